The mock exclusion list matches on fragments of names. A host is left alone as soon as its name contains a listed value anywhere, so an unrelated host with a longer name, or an address that merely begins with a listed one, is silently never mocked. Path labels have the same fault: a label of "/api" also exempts "/apidocs". An entry should cover exactly the listed host and its subdomains, and a path label should cover whole path segments only, wherever in the path they occur. Anything that just resembles an entry should be mocked like every other unlisted request.

shouldMock walks the exclusion list and returns false on the first entry that applies. The test for applying is url.host().contains(holder.value), followed, when the entry has a label, by url.encodedPath().contains(holder.label). Both are plain substring tests, and neither knows where a name starts or stops. That is the cause of the problem: the entries are written as hosts and paths but are compared as loose text.

The failure is quiet. A false result means the request is not redirected, and the replay interceptor consults shouldMock with the original URL before it does its work. Somebody who expects a mocked answer gets the real one instead, with nothing to suggest that an entry for a different host is responsible. Since redirection is meant to be the default for anything not listed, an entry that reaches too far undermines the main rule of this class.

The list ends with "staging-server.example", which gives a concrete case. A request to old-staging-server.example contains that value, so today the host test passes and, with an empty label, shouldMock returns false. Under the new comparison the host has 26 characters and the entry 22, so the candidate match starts at index 4. The text from there on is equal, but the character at index 3 is a hyphen and not a dot, so the entry does not apply and the loop moves on. With no other entry matching, the result is true.

Addresses suffer in the other direction. If an entry is an address whose last number is 10, a request to the same address with 105 as its last number contains the entry as a prefix and is exempted today. Anchoring the comparison at the end of the host settles this without any special treatment of numbers: the tail of the longer address is simply not the listed text, so matchesHost returns false.

The rule I want is the usual one for domains: an entry covers itself and everything below it. Plain equality would be simpler, but it would drop subdomains, which the present comment explicitly counts as matching, and entries for content hosts depend on that. A bare endsWith would keep subdomains yet still accept the hyphenated name above. So the suffix must either be the entire host or be preceded by a dot.

A regular expression per entry would also work, but every dot in every value would need escaping, and the entries would stop being readable as hosts. Index arithmetic on the strings is short, needs no new import and leaves the entry type and the public hostList field as they are. Two small private methods, one for the host and one for the path, keep shouldMock in its present shape.

Two spellings need care so that the stricter rule does not lose legitimate matches. A fully qualified host can carry a trailing root dot, and contains accepts that today. An end-anchored comparison would reject it, so matchesHost leaves a final dot out of the host before it compares. An entry written with a leading dot matches subdomains today and should go on doing so; in that case the dot is already the boundary, and no second one is demanded in front of it.

For paths I keep the freedom to match anywhere and only add boundaries. Requiring the label at the very start of the path would be tidier, but it would change what a label means for services mounted below a version prefix, and that goes beyond the fault. With label "/api" and path "/v2/api/list", the match runs from index 3 to index 7, where the next character is a slash, so the entry applies just as it does now.

With the same label and path "/apidocs", contains says yes today. Under the new test the match ends at index 4, where the next character is "d", so it is no whole segment and the entry does not apply. One failed occurrence must not end the search, though: in "/apidocs/api" the first hit is wrong and the second, at index 8, runs to the end of the path and is right. That is why matchesPath loops over the occurrences instead of judging only the first.

Labels may come with or without slashes. One without a leading slash has to be preceded by a slash in the path; looking one character back is safe because an encoded path always begins with a slash, so such a label can never be found at index 0. A label that ends in a slash carries its own boundary, so a label of "/" still covers every path. The empty label never reaches this method, because the branch before it already returns.

Both comparisons only become narrower, so no URL that is mocked today becomes exempt. What can change is an entry that leans on a fragment, such as half a domain name, a file extension as a label, or an empty value, which today exempts every host. The hosts built in this class look like complete names. The list is a public static field, however, so whether any other code puts shortened values into it still has to be checked.

Because the meaning of an entry becomes stricter, it has to be written down where people add entries. The comment on hostList should state what value and label cover, including the leading dot and the missing trailing one, and the comment on initHostList should ask for complete domains or addresses. The explanation inside the loop describes substring matching and would be false afterwards, so it changes together with the comparison.

Tests should assign their own hostList and pin down the pairs on either side of each boundary: the listed host, a subdomain, a hyphenated lookalike, a name that continues after the listed text, an address with one more digit, and a host with the root dot. For labels they should cover "/api/list", "/v2/api", "/apidocs" and "/apidocs/api", plus a label without a leading slash. The empty-label check goes through TextUtils, so these probably need an environment where the platform class really works.

@@ -2,7 +2,8 @@
  * Decides for each request URL whether the mock layer should redirect it, and keeps a mock on/off
  * flag stored in preferences. shouldMock loads the stored flag on its first call and builds the
  * host list if it is still null. It treats that list as an exclusion set: a matching host is left
- * alone, and anything else returns true. setMockEnabled writes the flag through to preferences,
+ * alone, and anything else returns true. Entries are compared by whole host name parts and whole
+ * path segments, never by fragments of them. setMockEnabled writes the flag through to preferences,
  * skipping the write when the loaded value already matches.
  */
 package kwt.mock;
@@ -32,12 +33,18 @@
     /**
      * Volatile and published by a single assignment in initHostList, so readers see either null or
      * a fully built list.
+     * <p>
+     * In each entry, value is a complete domain or address without a trailing dot. It covers that
+     * host and its subdomains; with a leading dot it covers the subdomains only. A non-empty label
+     * narrows the entry to paths that hold the label as whole segments, an empty one covers every
+     * path.
      */
     public static volatile List<UrlHolder> hostList;
 
     /**
      * Returns true only when no entry matches, so redirection is the default for every host not
-     * listed; a null URL or host returns false.
+     * listed; a null URL or host returns false. A host or path that merely contains the text of an
+     * entry, as part of a longer name, counts as not listed.
      */
     public static boolean shouldMock(HttpUrl url) {
         if (url == null || url.host() == null) {
@@ -54,16 +61,17 @@
         }
 
         for (UrlHolder holder : hostList) {
-            // Matching is by substring, so "img.alicdn.com" matches "alicdn.com". With an empty
-            // label the whole host is excluded; otherwise the encoded path must also contain the
-            // label, so label "/api" excludes "/api/list" but not "/home".
-            if (url.host().contains(holder.value)) {
+            // An entry covers its own host and the subdomains, but no longer name or address that
+            // happens to contain it. With an empty label the whole host is excluded; otherwise the
+            // encoded path must also hold the label as whole segments, so label "/api" excludes
+            // "/api/list" but neither "/home" nor "/apidocs".
+            if (matchesHost(url.host(), holder.value)) {
                 if (TextUtils.isEmpty(holder.label)) {
                     //同域名拦截策略
                     return false;
                 }
                 //全路径拦截策略
-                if (url.encodedPath().contains(holder.label)) {
+                if (matchesPath(url.encodedPath(), holder.label)) {
                     return false;
                 }
             }
@@ -74,6 +82,9 @@
     /**
      * Fills a local list first and assigns the static field last. Two threads racing here each
      * build identical contents, and the later assignment wins.
+     * <p>
+     * Each value has to be a complete domain or address, since matchesHost does not accept a name
+     * that is cut off in the middle.
      */
     public static void initHostList() {
         List<UrlHolder> hostList = new ArrayList<>(10);
@@ -108,6 +119,44 @@
     }
 
     /**
+     * Returns true when domain is the host itself or a parent domain of it. The match has to reach
+     * the end of the host and start at a dot, so a longer name or address that only contains
+     * domain is not covered.
+     */
+    private static boolean matchesHost(String host, String domain) {
+        // A fully qualified host may carry the root dot, which is not part of any entry.
+        int end = host.endsWith(".") ? host.length() - 1 : host.length();
+        int start = end - domain.length();
+        if (start < 0 || !host.startsWith(domain, start)) {
+            return false;
+        }
+        // A leading dot in the entry is already the boundary.
+        return start == 0 || domain.startsWith(".") || host.charAt(start - 1) == '.';
+    }
+
+    /**
+     * Returns true when the non-empty label occurs anywhere in the encoded path as a run of whole
+     * segments. Slashes at either end of the label are optional.
+     */
+    private static boolean matchesPath(String path, String label) {
+        int start = path.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // An encoded path begins with '/', so a label without one is never found at index 0.
+            boolean startsSegment = label.startsWith("/") || path.charAt(start - 1) == '/';
+            boolean endsSegment = label.endsWith("/")
+                    || end == path.length()
+                    || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            // A later occurrence may still fit, as for "/api" in "/apidocs/api".
+            start = path.indexOf(label, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Preferences are written unless the already loaded value matches.
      */
     public static void setMockEnabled(boolean value) {
